Removing an image overlay in the editor, or changing its place in the stack, is final today. A photo taken off the canvas by mistake has to be added and placed again, and a lost stacking order must be rebuilt by hand. Editor screens need to be able to undo and redo removals, lifts, put-downs and swaps of image overlays, and to ask whether either is possible. A bounded number of steps is enough. Restored photos must still draw after the surface was recreated. Clearing the canvas, or adding photos, ends the history. Text and stickers are out of scope.

The image overlays live in one list, `overlays`, and four public methods rearrange it: `liftUpOverlay`, `putDownOverlay`, `removeOverlay` and `swapOverlays`. Each of them changes the list in place and keeps nothing about how it looked before. Once the call returns, the earlier order exists nowhere, so neither this class nor a screen that uses it can go back. The photo helper calls the first three on the selected overlay, so a single wrong tap is enough to lose a photo or an arrangement.

Take a list holding A, B and C. Today `removeOverlay(B)` leaves A and C, tells the listener that B is gone, clears the selection and redraws. B's place between the two others is forgotten. Similarly, `liftUpOverlay(A)` on the same three gives B, C, A, and going back means knowing that A was at the bottom.

I want the history in this class because this is where the list changes. A helper could keep its own copy, but `overlays` is protected, and each helper would have to mirror the same rules. There is also surface work to do for overlays that are out of the list, which only this class is in a position to do.

The first design question is what to store. I could record an inverse for each operation: reinsert at an index, move back to an index, swap again. That needs one kind of record per method and goes wrong quietly if anything else touches the list in between. Storing the whole order after each change is simpler. The lists are short and hold only references, so a copy is cheap. `overlayStates` therefore holds the orders, oldest first, and `overlayStateIndex` marks the one in use. Undo steps to the neighbour below, redo to the neighbour above.

With that, the removal of B records two states, A B C and A C, with the index at 1. Undo moves the index to 0 and the canvas holds A, B, C again, in the same order. Redo goes back to A, C. If the user undoes and then lifts A, the states after index 0 are dropped first, so the history becomes A B C followed by B C A and redo is no longer offered. That is what people expect from an editor.

The second question is what happens when the list changes by another route. Photos are added to it, and subclasses can reach the field directly; the collage surface has its own `addOverlays`, for instance. Restoring an older snapshot after such a change would silently throw the new photos away. So I trust the history only while the state at the index equals the actual list. Remove B, then add D, and the list is A, C, D while the state says A, C: undo returns false, and the next recorded change starts a new history from A, C, D. This check spares me from finding every place that adds.

Clearing needs an explicit step, because the comparison alone has a hole. If the user removes every overlay, the current state is the empty list, and a following `clearOverlays` would still match it. An undo would then bring back photos from a canvas that was deliberately reset. `clearOverlays` therefore empties the history as well, which also lets go of the references.

Calls that change nothing must not count as steps. Lifting the overlay that is already on top removes it and appends it to the same place, and swapping an index with itself does the same in effect. `removeOverlay` with an overlay that is not in the list leaves the list as it is, though it still notifies the listener as it does now. `recordOverlayChange` compares before and after and returns early when they match, so an undo always shows the user something. An index out of range in `swapOverlays` still throws from `Collections.swap`, before anything is recorded.

An overlay that is out of the list misses the surface callbacks. `initOpenGLContext` walks only `overlays`, and so does the loop in `loadOverlays` that calls `updateWH` and `load`. If B is removed, the app goes to the background, the GL context is rebuilt and B is then restored, B would probably draw with handles from a dead context or at the old size. I considered preparing an overlay at the moment it returns, but that would run `initOpenGL` again on overlays whose context never went away. Instead both loops go over `overlaysWithRemoved`, which appends everything the history can bring back. The price is loading a few images that are not on show, and the limit of 20 steps bounds that.

When the history no longer matches the list, `overlaysWithRemoved` drops it instead of preparing its overlays. There is no way back to them, and an overlay removed earlier could share its index with one added later, so loading it might disturb the newer one. That makes the load following an add the natural point where old references go.

Threads need some care. `loadOverlays` works inside `queueEvent`, while the rearranging methods act on whichever thread calls them, most likely the UI thread. A load falling between the change to the list and its recording would see a mismatch and discard a good history. I hold the lock on `overlayStates` across both, and `overlaysWithRemoved` takes the same lock for its copy. Listener calls stay outside it, so a callback cannot block the render thread. For undo and redo I assign a fresh list instead of clearing and refilling the old one, since a frame that is iterating then finishes on the list it started with. A subclass that keeps its own reference to the list would miss that replacement, which still has to be checked.

Redoing a removal takes an overlay away just as `removeOverlay` does, so the listener should hear `onOverlayRemoved` for it. If that overlay is the selected one, the selection is cleared and `onOverlaySelect` follows. I do not clear the selection in other cases: the user may have a text overlay selected while undoing a photo move, and that selection remains valid. There is no callback for an overlay coming back, so the boolean result is what tells the screen to refresh. It also has to be checked that no listener releases an overlay's resources in `onOverlayRemoved`, because such an overlay could not simply return.

The new calls are `undoOverlayChange` and `redoOverlayChange`, with `canUndoOverlayChange` and `canRedoOverlayChange` for enabling buttons. The existing methods keep their signatures, and `swapOverlays` still does not ask for a redraw. Undo and redo do ask for one, since a caller has no reason to expect otherwise.

A test should pin down the order after remove, undo and redo on three overlays, and that a new change after an undo ends redo. It should also show that lifting the top overlay adds no step, that adding or clearing makes undo return false, and that the 21st change drops only the oldest step. The surface case deserves its own check: remove an overlay, recreate the surface, undo, and confirm that `initOpenGL`, `updateWH` and `load` have reached the overlay that came back.

@@ -67,6 +67,18 @@
     protected StickerManager stickerManager;
 
     protected List<Overlay> overlays = new ArrayList<Overlay>();
+
+    /**
+     * Number of changes to the image overlays that can be undone.
+     */
+    private static final int MAX_OVERLAY_STEPS = 20;
+    /**
+     * Orders the overlays list has had, oldest first. The history is valid only while the entry
+     * at overlayStateIndex equals the list itself. Also the lock for both history fields.
+     */
+    private final List<List<Overlay>> overlayStates = new ArrayList<List<Overlay>>();
+    private int overlayStateIndex = 0;
+
     protected BorderOverlay borderOverlay;
 
     protected int textTextureId = AppConstants.DEFAULT_FONT_TEXTURE_ID;
@@ -164,7 +176,12 @@
     }
 
     public void clearOverlays() {
-        overlays.clear();
+        synchronized (overlayStates) {
+            overlays.clear();
+            // A cleared canvas must not get its old overlays back through an undo.
+            overlayStates.clear();
+            overlayStateIndex = 0;
+        }
     }
 
     public void clearSelectedOverlay() {
@@ -301,7 +318,8 @@
      */
     protected void initOpenGLContext() {
         // init opengl context of default output surface
-        for (Overlay overlay : overlays) {
+        // removed overlays that an undo may bring back need the new context too
+        for (Overlay overlay : overlaysWithRemoved()) {
             ((OpenGLOverlay) overlay).initOpenGL();
         }
 
@@ -319,8 +337,12 @@
      * the list is not added.
      */
     public void liftUpOverlay(Overlay overlay) {
-        if (overlays.remove(overlay)) {
-            overlays.add(overlays.size(), overlay);
+        synchronized (overlayStates) {
+            List<Overlay> before = new ArrayList<Overlay>(overlays);
+            if (overlays.remove(overlay)) {
+                overlays.add(overlays.size(), overlay);
+                recordOverlayChange(before);
+            }
         }
         requestRender();
     }
@@ -333,7 +355,8 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                for (Overlay overlay : overlays) {
+                // Removed overlays that an undo may bring back are kept at the current size too.
+                for (Overlay overlay : overlaysWithRemoved()) {
                     overlay.updateWH((int) surWidth, (int) surHeight);
                     overlay.load();
                 }
@@ -423,8 +446,12 @@
      * list is not added.
      */
     public void putDownOverlay(Overlay overlay) {
-        if (overlays.remove(overlay)) {
-            overlays.add(0, overlay);
+        synchronized (overlayStates) {
+            List<Overlay> before = new ArrayList<Overlay>(overlays);
+            if (overlays.remove(overlay)) {
+                overlays.add(0, overlay);
+                recordOverlayChange(before);
+            }
         }
         requestRender();
     }
@@ -435,7 +462,11 @@
      */
     public void removeOverlay(Overlay overlay) {
         if (overlays != null && overlays.size() > 0) {
-            overlays.remove(overlay);
+            synchronized (overlayStates) {
+                List<Overlay> before = new ArrayList<Overlay>(overlays);
+                overlays.remove(overlay);
+                recordOverlayChange(before);
+            }
             this.listener.onOverlayRemoved(overlay);
 
             selectedOverlay = null;
@@ -506,7 +537,122 @@
      * IndexOutOfBoundsException.
      */
     public void swapOverlays(int oldIndex, int newIndex) {
-        Collections.swap(overlays, oldIndex, newIndex);
+        synchronized (overlayStates) {
+            List<Overlay> before = new ArrayList<Overlay>(overlays);
+            Collections.swap(overlays, oldIndex, newIndex);
+            recordOverlayChange(before);
+        }
+    }
+
+    public boolean canUndoOverlayChange() {
+        return canStepOverlayHistory(-1);
+    }
+
+    public boolean canRedoOverlayChange() {
+        return canStepOverlayHistory(1);
+    }
+
+    /**
+     * Takes back the last removal or reordering of image overlays. Returns false when there is
+     * nothing to undo, which is also the case after overlays were added or cleared.
+     */
+    public boolean undoOverlayChange() {
+        return stepOverlayHistory(-1);
+    }
+
+    /**
+     * Applies the last undone change again. Returns false when there is nothing to redo.
+     */
+    public boolean redoOverlayChange() {
+        return stepOverlayHistory(1);
+    }
+
+    private boolean canStepOverlayHistory(int direction) {
+        synchronized (overlayStates) {
+            int target = overlayStateIndex + direction;
+            return isOverlayHistoryAt(overlays) && target >= 0 && target < overlayStates.size();
+        }
+    }
+
+    private boolean stepOverlayHistory(int direction) {
+        List<Overlay> previous;
+        synchronized (overlayStates) {
+            if (!canStepOverlayHistory(direction)) {
+                return false;
+            }
+            previous = overlays;
+            overlayStateIndex += direction;
+            // A fresh list, so that a frame iterating the old one is not disturbed.
+            overlays = new ArrayList<Overlay>(overlayStates.get(overlayStateIndex));
+        }
+
+        // Overlays that leave the canvas are reported the same way as in removeOverlay.
+        for (Overlay overlay : previous) {
+            if (!overlays.contains(overlay)) {
+                this.listener.onOverlayRemoved(overlay);
+                if (overlay == selectedOverlay) {
+                    selectedOverlay = null;
+                    this.listener.onOverlaySelect(selectedOverlay);
+                }
+            }
+        }
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Call with the overlayStates lock held. A history that does not end in the given order is
+     * out of date, because the list was changed without being recorded.
+     */
+    private boolean isOverlayHistoryAt(List<Overlay> current) {
+        return !overlayStates.isEmpty() && overlayStates.get(overlayStateIndex).equals(current);
+    }
+
+    /**
+     * Call with the overlayStates lock held, right after the overlays list was changed. Changes
+     * that leave the order as it was are not recorded.
+     */
+    private void recordOverlayChange(List<Overlay> before) {
+        if (before.equals(overlays)) {
+            return;
+        }
+        if (!isOverlayHistoryAt(before)) {
+            overlayStates.clear();
+            overlayStates.add(before);
+            overlayStateIndex = 0;
+        }
+
+        // A new change ends the possibility to redo undone ones.
+        overlayStates.subList(overlayStateIndex + 1, overlayStates.size()).clear();
+        overlayStates.add(new ArrayList<Overlay>(overlays));
+        overlayStateIndex++;
+
+        if (overlayStates.size() > MAX_OVERLAY_STEPS + 1) {
+            overlayStates.remove(0);
+            overlayStateIndex--;
+        }
+    }
+
+    /**
+     * The current overlays in list order, followed by those only the history still holds. An out
+     * of date history is dropped here, since nothing can be restored from it.
+     */
+    private List<Overlay> overlaysWithRemoved() {
+        synchronized (overlayStates) {
+            List<Overlay> all = new ArrayList<Overlay>(overlays);
+            if (!isOverlayHistoryAt(overlays)) {
+                overlayStates.clear();
+                overlayStateIndex = 0;
+            }
+            for (List<Overlay> state : overlayStates) {
+                for (Overlay overlay : state) {
+                    if (!all.contains(overlay)) {
+                        all.add(overlay);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     public void trackballClicked() {
